Rebuilding a template group from a stored record fails when GroupOrder or DisplayColumn is not a java.lang.Integer. A numeric String such as "2", a Long, or a key present with a null value ends in a ClassCastException or NullPointerException, and the whole group is lost. The two getters fail the same way when a caller has put such a value into the group through its IData interface.

Both fields should accept any whole number, given as a Number or as numeric text. A null or blank value should fall back to the schema defaults (order 0, display column 1). A value that cannot be read as a number should fail with an error that names the key.

createTmpGrp copies each key it finds from a plain IData into a new TemplateGroup. For the two numeric keys it does `tmpGrp.setGroupOrder((Integer) cur.getValue())` and the same for DisplayColumn. The setters take a primitive int, so that one expression hides two separate failures. The first is the cast: a String, Long, Short or BigDecimal value throws ClassCastException. The second is the unboxing: a null value passes the cast and then throws NullPointerException when it is unboxed for the call.

Template builds its groups by calling createTmpGrp on each stored group record. IData records loaded from documents or pipelines often carry numbers as text, so this is a real path to failure rather than a theoretical one.

The comment above the method says missing keys keep the schema defaults. That promise does not cover a key that is present but null, even though most callers would treat the two cases the same way.

The getters have the same weakness. getGroupOrder and getDisplayColumn do `((Integer) get(idx)).intValue()`. The class is a TNFixedData, and create() hands it out typed as IData, so a caller can probably write "GroupOrder" through a cursor with whatever object it has in hand. A String there makes every later getGroupOrder call throw. A null there throws NullPointerException.

The comment on the schema says the defaults of 0 and 1 exist so the getters "can unbox on a new group". That holds only for as long as nobody stores anything else in those slots.

Two inputs show the behaviour today. With {GroupName: Contact, GroupOrder: "2"}, createTmpGrp throws ClassCastException at the Integer cast and no group comes back. With {GroupName: Contact, DisplayColumn: null}, the cast succeeds, unboxing the argument for setDisplayColumn throws NullPointerException, and again no group comes back.

After the fix, the first input gives a group named Contact with order 2 and display column 1. The second gives name Contact, order 0 and display column 1, exactly as if the key were absent. A Long 3 under DisplayColumn gives display column 3.

I want one conversion rule for both places, so the factory and the getters cannot drift apart. A private static helper takes the raw value, the key name for messages, and a fallback int. A null value returns the fallback. Any Number returns intValue(). A String is trimmed: if it is empty it returns the fallback, otherwise it goes through Integer.parseInt. Any other type, or text that does not parse, throws IllegalArgumentException with the key name and the offending value, or for another type its class name. For a parse failure, the NumberFormatException is kept as the cause.

I choose to fail on junk rather than silently use the default. A record that says GroupOrder "abc" is corrupt data, and quietly placing the group first would hide that. The method already threw on such input, so callers that catch nothing are no worse off, and the message now says which key is at fault.

The fallback values must match the schema exactly. Otherwise a null read through a getter would disagree with what a fresh group reports. I therefore give the defaults two private constants, DEFAULT_GROUP_ORDER = 0 and DEFAULT_DISPLAY_COLUMN = 1. The schema builds its Integer defaults from those constants instead of from the literals "0" and "1". The stored defaults stay 0 and 1, so nothing persisted or compared elsewhere changes. Only where the number comes from changes.

In createTmpGrp, the key-present checks stay as they are, and the value goes through the helper with the matching default. A present-but-null key therefore sets the default explicitly, which is observably the same as keeping it. The setters keep their int signatures, so RatedGroup and the test code that builds groups with setGroupName and setGroupFields are untouched.

An alternative is to change the setters to accept Object. That would break the public int API and would still leave the getters exposed to values written through IData.

Another option is to normalise values only in the getters. That would leave createTmpGrp casting, because it must turn the value into an int before calling the setter. So both sites need the helper.

For the getters, a null slot now reads as the schema default instead of throwing. A Number or numeric String is converted on read. The stored object is left alone, because a getter should not mutate state. A fresh group still reports 0 and 1, because its slots hold the Integer defaults and the Number branch returns them unchanged.

There are edge cases to keep in mind. A Double such as 2.7 is truncated to 2 by intValue(), which matches how a whole-number field would be read by most code. Text like " 4 " parses to 4 thanks to the trim. "+4" parses through parseInt. A Long beyond the int range wraps under intValue(); such an order value is nonsensical anyway, and I accept that rather than add range checks the rest of the class does not make.

The GroupFields branch and the string keys are not part of this problem and stay as they are. Both comments that my change would make wrong are rewritten: the one in createTmpGrp about defaults, and the one on the schema about unboxing.

Tests should pin several cases down. createTmpGrp with GroupOrder "2" yields 2. It also needs checks with DisplayColumn as a Long, with a null GroupOrder giving 0, and with a blank string giving the default. GroupOrder "abc" should throw IllegalArgumentException whose message contains "GroupOrder". Finally, a group whose GroupOrder slot was overwritten with "5" through its cursor should report 5 from getGroupOrder.

@@ -32,6 +32,10 @@
 	private static final String GROUP_ORDER = "GroupOrder";
 	private static final String DISPLAY_COLUMN = "DisplayColumn";
 
+	/** Schema defaults, also used when a stored order or display column is null or blank. */
+	private static final int DEFAULT_GROUP_ORDER = 0;
+	private static final int DEFAULT_DISPLAY_COLUMN = 1;
+
 	public TemplateGroup() {
 		super(TemplateGroupSchema());
 	}
@@ -41,8 +45,10 @@
 	}
 
 	public static TemplateGroup createTmpGrp(IData tmpatGrp) {
-		// Null input returns null. Keys missing from the input keep the schema defaults, so
-		// {GroupName: Contact, GroupOrder: 2} gives name Contact, order 2 and display column 1.
+		// Null input returns null. Keys missing from the input, or present with a null or blank
+		// value, keep the schema defaults, so {GroupName: Contact, GroupOrder: "2"} gives name
+		// Contact, order 2 and display column 1. GroupOrder and DisplayColumn may be any Number
+		// or numeric String; anything else throws IllegalArgumentException naming the key.
 		TemplateGroup tmpGrp = null;
 		if (tmpatGrp != null) {
 			tmpGrp = new TemplateGroup();
@@ -62,24 +68,51 @@
 				tmpGrp.setGroupFields((IData[]) cur.getValue());
 
 			if (cur.first(TemplateGroup.GROUP_ORDER))
-				tmpGrp.setGroupOrder((Integer) cur.getValue());
+				tmpGrp.setGroupOrder(toInt(cur.getValue(), TemplateGroup.GROUP_ORDER, DEFAULT_GROUP_ORDER));
 
 			if (cur.first(TemplateGroup.DISPLAY_COLUMN))
-				tmpGrp.setDisplayColumn((Integer) cur.getValue());
+				tmpGrp.setDisplayColumn(toInt(cur.getValue(), TemplateGroup.DISPLAY_COLUMN, DEFAULT_DISPLAY_COLUMN));
 		}
 		return tmpGrp;
 	}
 
 	private static Object[][] TemplateGroupSchema() {
-		// Order starts at 0 and display column at 1, so getGroupOrder and getDisplayColumn can
-		// unbox on a new group.
+		// Order starts at 0 and display column at 1; the getters fall back to the same values
+		// when the slot has been cleared, so a group always reports a usable order and column.
 		return (new Object[][] { { TemplateGroup.GROUP_ID, null }, { TemplateGroup.GROUP_Name, null },
 				{ TemplateGroup.GROUP_Desc, null }, { TemplateGroup.GROUP_Fields, null },
-				{ TemplateGroup.GROUP_ORDER, Integer.valueOf("0") }, { TemplateGroup.DISPLAY_COLUMN, Integer.valueOf("1") } });
+				{ TemplateGroup.GROUP_ORDER, Integer.valueOf(DEFAULT_GROUP_ORDER) },
+				{ TemplateGroup.DISPLAY_COLUMN, Integer.valueOf(DEFAULT_DISPLAY_COLUMN) } });
 	}
 
 	public static IData create() {
 		return new TemplateGroup();
+	}
+
+	/**
+	 * Reads an int slot value that may be stored as an Integer, any other Number or a numeric
+	 * String. Null, or a String that is empty after trimming, gives the fallback; anything else
+	 * that is not a whole number throws IllegalArgumentException naming the key.
+	 */
+	private static int toInt(Object value, String key, int fallback) {
+		if (value == null)
+			return fallback;
+
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return fallback;
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(key + " is not a whole number: " + value, nfe);
+			}
+		}
+
+		throw new IllegalArgumentException(key + " must be a number, found " + value.getClass().getName());
 	}
 
 	@Override
@@ -161,11 +194,19 @@
 		return (TemplateField[]) get(this.GROUP_FIELDS_IDX);
 	}
 
+	/**
+	 * Returns the order, reading any Number or numeric String stored in the slot; a null or blank
+	 * slot gives the schema default of 0.
+	 */
 	public final int getGroupOrder() {
-		return ((Integer) get(this.GROUP_ORDER_IDX)).intValue();
-	}
-
+		return toInt(get(this.GROUP_ORDER_IDX), TemplateGroup.GROUP_ORDER, DEFAULT_GROUP_ORDER);
+	}
+
+	/**
+	 * Returns the display column, reading any Number or numeric String stored in the slot; a null
+	 * or blank slot gives the schema default of 1.
+	 */
 	public final int getDisplayColumn() {
-		return ((Integer) get(this.DISPLAY_COLUMN_IDX)).intValue();
+		return toInt(get(this.DISPLAY_COLUMN_IDX), TemplateGroup.DISPLAY_COLUMN, DEFAULT_DISPLAY_COLUMN);
 	}
 }
